GET on a file always streams the whole content back, even when the client already holds the current version. The response carries an ETag, but requests with If-None-Match or If-Match are ignored, so clients revalidating a cached copy download everything again. GET should honour these conditions for the current version of a file. A matching If-None-Match should answer 304 Not Modified with the ETag and no body. A failing If-Match should answer 412 Precondition Failed. Requests for an explicit revision, and requests without these headers, should behave as they do now.

Today `execute` in `Get` resolves the file item and turns away invalid paths, phantoms and containers. It asks the core controller for the content, optionally at the revision given in the "rev" parameter, and then maps the controller status to an HTTP response. On `ERR_OK` it checks that an asset version came back and that it has a physical location. It then puts the content stream, length and mime type on the response, and finally writes the ETag into a fresh header map through `setETagToHeader`. The `header` map passed into `execute` is never read. The ETag therefore only helps a client that compares tags by itself. A client that sends the standard conditional headers always gets a full 200 with the entire body.

That gap belongs to this class. Conditional handling has to happen in the GET path because only GET knows that it is about to open a content stream and can skip doing so. It also fits `ERR_OK` because the ETag is produced there. So I want to answer If-None-Match and If-Match on the GET itself. Routing this through some shared mechanism would not fit, because the decision depends on what GET is about to send.

I do the check after the existing `ERR_OK` validations: the version must exist and must have a physical location. The check must come before `iav.getContent()` is called. Placing it there has two effects. First, the controller has already run its access checks inside `getContent(context, file, revNum)`, so a client that is denied access still gets the 403 mapping and never learns anything from a 304 or 412. Second, no content stream is opened for a request that will not use it. Deciding earlier, right after `getFileItem`, would skip the controller and its access decision. I rule that out.

The ETag itself comes from `setETagToHeader`. I do not want to guess how the base class builds the tag or under which key it stores it. So the header map is filled first and the tag is read back from it with a case-insensitive lookup of "ETag". The response then carries exactly the tag the base class computed. That is the same value the client received on an earlier 200, and it is the value the client sends back. I use the same case-insensitive lookup on the request `header` map for "If-None-Match" and "If-Match". I cannot rely on the protocol layer normalising header-name case, and a plain `get` with one spelling would silently miss the header.

Building the header map earlier also lets me fix the comment that explained a subtle ordering. The map used to be attached to the response before the ETag was written, and it only worked because the instance was shared. Now the ETag is written first and the map is attached afterwards, so the comment about that ordering goes away. The response still ends up with the same header map and the same ETag on the 200 path.

There is one real subtlety: the "rev" parameter. `setETagToHeader` receives the `IFile`, not the `IAssetVersion`. The tag therefore describes the file, most probably its current state, and not the revision being served. If I applied If-None-Match to a request for revision 3, a client holding the head version's tag would get 304 for content it has never seen. So the conditional logic applies only when `revNum` is null. A "rev" value that does not parse already falls back to a null revision and gets the current content, so conditionals apply there too, which is consistent. Explicit revision requests keep the full old behaviour and ignore both headers.

For the comparison I follow the HTTP rules. Both headers hold a comma-separated list of entity tags. "*" matches any existing resource, and we only get this far when the file exists and has content. If-None-Match uses weak comparison, so a leading "W/" on either side is ignored. If-Match uses strong comparison, so a weak tag on either side never matches. I also strip surrounding double quotes before comparing. That way a client that quotes an unquoted tag, or the reverse, still matches. Empty entries produced by stray commas are skipped. If the base class puts no ETag in the map, only "*" can match. A missing tag then leads to 412 for any specific If-Match and to a normal 200 for a specific If-None-Match, which is the cautious outcome either way.

On order: If-Match is evaluated first and answers 412 when no tag matches. If-None-Match is evaluated next and answers 304 when a tag matches. This follows the precedence HTTP gives the two headers. For GET a matching If-None-Match means "not modified", not "precondition failed". The 304 response carries the header map with the ETag so the client can refresh its cache entry, and it has no content and no content length. The 412 response is bare, like the existing 200 response built from a status code alone.

`IHttpErrorCodes` only shows the codes this class already uses, and I should not assume it defines 304 or 412. I add two private constants in the class, `SC_NOT_MODIFIED` at 304 and `SC_PRECONDITION_FAILED` at 412. I pass them to the same single-argument `Response` constructor already used with `IHttpErrorCodes.SC_OK`. The class comment lists the supported status codes, so I extend it with 304 and 412. The comment on `execute` gains a sentence saying the conditional headers are honoured only without a revision.

The helpers are private static methods: one for the header lookup, one for list matching, and small ones for stripping "W/" and quotes. I need `java.util.Iterator` and `java.util.StringTokenizer`, both standard, so those two imports are added. `getHttpMethod`, the signature of `execute` and every existing error mapping stay the same.

Here is an example. Suppose the ETag written by the base class is "abc-7", a client sends If-None-Match: "abc-7", and there is no "rev". Today the answer is a 200 with the full content stream, its length, the mime type and the ETag. With the new lines the answer is a 304 that carries the header map with the ETag, and `iav.getContent()` is never called. Now suppose the client sends If-Match: "old-5" against the same file. Today it gets a 200 with the content. With the new lines it gets a 412. If the same If-None-Match request also carries rev=3, both versions answer a 200 with revision 3's content, because conditionals are skipped for explicit revisions.

Other edge cases. A missing or null header map yields no conditional values, so behaviour is unchanged. A header value that is not a String is read through `toString()`. An If-None-Match containing only whitespace or commas matches nothing, so a 200 follows. Paths that end in 409, 404 or 204, and all non-OK controller statuses, are reached before the conditional check or are independent of it, so they do not change.

A test should cover the following cases. A matching If-None-Match gives 304 with an ETag header and no content, and the version's content is not opened. A weak "W/" form of the current tag also gives 304. If-None-Match "*" gives 304. A non-matching If-None-Match gives the usual 200 with the body. A non-matching If-Match gives 412, and a matching If-Match gives 200. A weak tag in If-Match gives 412. With "rev" set, both headers are ignored. Header names in lower case and in mixed case behave the same. A denied-access status still gives 403 even when a matching If-None-Match is present.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Map;
 
 /**
@@ -30,12 +32,23 @@
  * Supported Status Codes:
  * 
  * 200 (OK) -- describes the response if the request has succeeded
+ * 
+ * 304 (Not Modified) -- an If-None-Match header matched the current entity tag
+ * 
+ * 412 (Precondition Failed) -- an If-Match header did not match the current entity tag
  */
 public class Get extends BaseMethod {
 
+    /** HTTP status returned when the client's cached copy is still current. */
+    private static final int SC_NOT_MODIFIED = 304;
+
+    /** HTTP status returned when an If-Match precondition does not hold. */
+    private static final int SC_PRECONDITION_FAILED = 412;
+
     /**
      * Handles GET for a file, optionally at a revision given by the "rev" request parameter;
-     * containers and phantoms answer 404.
+     * containers and phantoms answer 404. If-None-Match and If-Match are honoured only when
+     * no revision is requested, since the entity tag describes the file and not a revision.
      */
     public IWebDAVResponse execute(IProcessContext context, Path basePath, Path resource, Map header, Map parameter, InputStream data)
             throws Exception {
@@ -93,16 +106,31 @@
                 return new Response(context, IHttpErrorCodes.SC_NO_CONTENT, "NO_CONTENT", new Object[]{resource.toString()});
             }
             
+            Map respHeader = new Hashtable();
+            super.setETagToHeader((IFile) file, respHeader);
+
+            // Conditional requests are evaluated after the controller granted access, and before
+            // any content stream is opened.
+            if (revNum == null) {
+                String etag = getHeaderValue(respHeader, "ETag");
+                String ifMatch = getHeaderValue(header, "If-Match");
+                if (ifMatch != null && !matchesETag(ifMatch, etag, false)) {
+                    return new Response(SC_PRECONDITION_FAILED);
+                }
+                String ifNoneMatch = getHeaderValue(header, "If-None-Match");
+                if (ifNoneMatch != null && matchesETag(ifNoneMatch, etag, true)) {
+                    Response notModified = new Response(SC_NOT_MODIFIED);
+                    notModified.setHeader(respHeader);
+                    return notModified;
+                }
+            }
+
             res.setContent(iav.getContent());
             res.setContentLength(iav.getContentSize());
             if ((((IVersionedAsset)file).getMimeType()) != null) {
                 res.setContentType(((IVersionedAsset)file).getMimeType().getName());
             }
-            Map respHeader = new Hashtable();
             res.setHeader(respHeader);
-            // The header map is attached before the ETag is written into it, so the response sees
-            // the ETag only because the same map instance is shared.
-            super.setETagToHeader((IFile) file, respHeader);
             break;
 
         // These controller codes are all answered as 403 with the controller's message.
@@ -128,4 +156,65 @@
     public String getHttpMethod() {
         return "GET";
     }
+
+    /**
+     * Looks up a header value ignoring the case of its name, since header capitalisation
+     * differs between clients.
+     */
+    private static String getHeaderValue(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                Object value = entry.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a comma separated list of entity tags from an If-Match or If-None-Match
+     * header contains the given entity tag. "*" matches any existing resource. Weak comparison
+     * ignores a leading "W/" on either side, strong comparison never matches weak tags.
+     */
+    private static boolean matchesETag(String headerValue, String etag, boolean weak) {
+        StringTokenizer tokens = new StringTokenizer(headerValue, ",");
+        while (tokens.hasMoreTokens()) {
+            String candidate = tokens.nextToken().trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if ("*".equals(candidate)) {
+                return true;
+            }
+            if (etag == null) {
+                continue;
+            }
+            String current = etag.trim();
+            if (weak) {
+                if (unquote(stripWeak(candidate)).equals(unquote(stripWeak(current)))) {
+                    return true;
+                }
+            } else if (!candidate.startsWith("W/") && !current.startsWith("W/")
+                    && unquote(candidate).equals(unquote(current))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWeak(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
+    private static String unquote(String tag) {
+        if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+            return tag.substring(1, tag.length() - 1);
+        }
+        return tag;
+    }
 }
